A clear icon supplied by the layout is used even when it has no size of its own, such as a plain colour or an unsized shape. The field then has a clear button nobody can see, with no hint why. Such a field should show the platform's clear icon instead and log a warning that identifies the field and the unusable size, so the layout can be corrected.

The icon is chosen in initClearButton with a single test: if the right compound drawable is not null, it is kept, and otherwise the platform's ic_menu_close_clear_cancel is loaded. The bounds are then set by hand from getIntrinsicWidth and getIntrinsicHeight. That assumes every drawable knows its own size, but Android returns -1 from those getters when there is none, which is the case for a colour or a shape declared without a size. Nothing checks for that, so a layout mistake passes silently and the user gets a field whose clear button cannot be seen.

With a plain colour as the right drawable, the present lines keep it and set bounds of 0, 0, -1, -1, which leaves nothing to draw. Under the new lines the same colour fails the size check, a warning reports -1x-1, and the platform icon takes its place with its own intrinsic size as bounds. A 48 by 48 bitmap is kept with bounds of 0, 0, 48, 48 both before and after, and a field with no right drawable gets the platform icon both before and after, without any warning, because leaving the icon out is a legitimate choice.

I prefer falling back over throwing. This field sits on screens such as login and password change, and an exception while a layout inflates would turn a cosmetic mistake into a screen that cannot open. I also considered stretching the sizeless drawable to some chosen size, but a block of plain colour would not read as a clear button, and the size would be my guess rather than the layout author's. The platform icon is already what the class uses when it has nothing better, so an unusable icon can be treated like a missing one, with the difference that it is reported.

The check asks for both dimensions to be positive, so a shape that declares only a width is rejected too, as is a size of zero. The warning carries the view id in hexadecimal, which can be matched against the generated resource ids. Looking up the resource name would read better, but that lookup throws when a field has no id, and a diagnostic should not bring its own failure. A field without an id simply reports ffffffff. I keep the field's text out of the message, since these fields can hold credentials.

The choice moves into chooseClearIcon, and the bounds are still set afterwards from whichever icon comes back, so the fallback needs no sizing of its own. The touch listener probably depends on the right drawable's bounds as well, so it should gain from a usable size, though that still has to be checked. A test should pin down three constructions: a sized right drawable stays the same instance, a ColorDrawable is replaced by an icon with positive bounds and produces one warning, and a missing drawable yields the platform icon silently.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * An edit text with a clear button at its right end: touching it empties the field. The button
@@ -38,9 +39,7 @@
 
     private void initClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        // A right drawable given in the layout is kept; otherwise the platform's clear icon is
-        // used.
-        clearIcon = drawables[2] != null ? drawables[2] : getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon = chooseClearIcon(drawables[2]);
         // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
         // bounds, and without them it would draw at zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -67,6 +66,27 @@
         updateClearButton();
     }
 
+    /**
+     * A right drawable given in the layout is kept if it has a size of its own; otherwise the
+     * platform's clear icon is used. A colour or an unsized shape reports -1 for its width and
+     * height, and a button with such bounds could not be seen.
+     */
+    private Drawable chooseClearIcon(Drawable layoutIcon) {
+        if (layoutIcon != null) {
+            int width = layoutIcon.getIntrinsicWidth();
+            int height = layoutIcon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return layoutIcon;
+            }
+            // The id is given as a number because looking up its name throws for a field without
+            // an id.
+            Log.w("ClearableEditText", "Right drawable of field 0x" + Integer.toHexString(getId())
+                    + " has no usable size (" + width + "x" + height
+                    + "); showing the platform's clear icon instead");
+        }
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
     private void updateClearButton() {
         // onTextChanged runs from the super constructor too, before clearIcon is set.
         if (clearIcon == null) {
